Most of the state in TeleradiologyViewModel has no declared value type. Callers can store anything in the list, url, title, time, pdf list, select, loading, error and thumb state, and a few accessors then promise a type that nothing checks. The flags for the report sections are also declared far from the rest.

Make the state readable in one place, with each value's type stated once and enforced by the compiler at both field and accessor. Leave sizeLive alone, since its type is unknown. Accessor names, shared instances and correct callers must keep working; storing a wrong type should stop compiling.

The class is a holder of observable state, so the one thing it should tell a reader is what each holder contains. At present it does not. Nine of the fields with getters are plain MutableLiveData with no type argument, and the comment above them admits that the compiler checks nothing on setValue and that observers receive Object. The type knowledge exists, but it is scattered: some of it sits in getter signatures, some in comments, and some only in how the detail fragment uses the values.

The awkward part is where the two styles meet. listLive is raw while getListLive says it holds a List, urlLive is raw while getUrlLive says ItemOrganizeUnit, and thumbLive is raw while getReportTime says String. Each of these compiles only by unchecked conversion, and each needs a comment to explain itself. thumbLive is the worst case, because getThumbLive hands the same object back raw, so one instance has a typed name and an untyped name.

For those three the right type is already written in the file, and I only have to move it from the getter to the field. Once the field carries the type, the getter is an ordinary return, the conversion disappears, and the comment explaining it has nothing left to say. getThumbLive then returns the same String type as getReportTime, which makes the alias honest in both directions.

The other six need evidence. The detail fragment compares the values behind getErrorLive, getTimeLive, getPdfListLive and getLoadingLive with Boolean.TRUE, sets select to true, and sets title from ConfigUtils.getConfigBoolean, which probably returns a boolean. So all six are flags, although timeLive and pdfListLive sound like a time and a list. I want the declaration to say Boolean and a short comment to warn that the names mislead, because renaming them would break callers for no gain in behaviour.

sizeLive is the exception. It is a raw public field, and I find no getter for it and no use that tells me what it holds. Its name suggests a number, but pdfListLive shows how little the names can be trusted here. Declaring it as Object would look tidy yet could reject an observer of a specific type that compiles today against the raw field. I leave that one line as it is and say in a comment that its type is unknown, which is better than a confident guess.

The six report flags, from imageReportEmpty to patientHistoryEmpty, are already typed, but they are declared below the getters for the other state. A reader who scans the fields at the top therefore misses them. Since the aim is a single list of state with types, I move them up after typeLive together with their description. Their initialisers only construct empty holders and none reads another field, so the order in which they run makes no difference.

A wrong value shows what is gained. Suppose someone calls getTimeLive().setValue("10:30"), which the name invites. Under the present declaration this compiles with at most an unchecked warning, the string is stored, and Boolean.TRUE.equals on it gives false, so the check in the detail fragment returns early with no hint of the mistake. Under MutableLiveData<Boolean> the same call is rejected by the compiler. With the correct value true, both versions store true and the comparison gives true.

The thumb case fails differently. Today getThumbLive().setValue(true) compiles, and a later String read through getReportTime().getValue() throws a ClassCastException, far from the line that stored the Boolean. With thumbLive declared as String, the bad setValue does not compile. A text such as "2024-05-01 10:30" goes in through getThumbLive and comes out through getReportTime exactly as before, because both still return the one instance.

I considered keeping the fields raw and only tightening the getters. That would spread the unchecked conversion to seven more methods and leave the public fields as an open door around them. I also thought about folding the many flags into one state object, but the generated binding asks for each LiveData by its own getter, so that would reach well beyond this class. Typing the declarations is the smallest step that removes the duplicated knowledge.

Compatibility comes down to source level. Type arguments are erased, so the getters keep the same names and the same erased return type, and already compiled callers link as they do now. The calls I know of still compile: Boolean.TRUE.equals takes any object, setValue(true) boxes to Boolean, and the value from DateUtils.formatDateMinutes is probably a String, as getReportTime already presumes. What still has to be checked is whether some other screen stores a different type in one of these holders; such a call would now be an error, and it would be one worth finding. getListLive keeps its bare List element type, because nothing here says what the list contains.

Several comments become false and have to follow. The header says most fields are raw and that a few getters add a type, so it must describe the new rule and its one exception. The note on mediaLive and typeLive singles them out as typed, which no longer distinguishes them; only the remark that typeLive is a separate instance from detailLive is still useful. The sentence in the header about the two aliases stays true.

The main check is a full build of the modules that use this view model, since the effect is at compile time. A small unit test can pin the rest: getReportTime and getThumbLive return the same object, getTelediagnosis and getDetailLive do too, and getTypeLive is a different one. It can also assert that each of the six report getters returns its own field, which guards the move against a slip.

@@ -1,7 +1,7 @@
 /*
  * Holds the teleradiology screens' state as LiveData fields on top of NavBaseViewModel, with no
- * loading logic of its own. Most fields are raw, so their values carry no declared type, and a few
- * getters hand them back under a typed signature. The last two getters are aliases: they return
+ * loading logic of its own. Every field but sizeLive declares the type of its value, and the
+ * getters return the fields under that same type. The last two getters are aliases: they return
  * the same instances as thumbLive and detailLive, so a value set through either name is seen by
  * observers of both.
  */
@@ -22,27 +22,35 @@
 
 public class TeleradiologyViewModel extends NavBaseViewModel {
     public final MutableLiveData<ItemTelediagnosis> detailLive = new MutableLiveData<>();
+    public final MutableLiveData<List> listLive = new MutableLiveData<>();
+    public final MutableLiveData<ItemOrganizeUnit> urlLive = new MutableLiveData<>();
     /**
-     * Raw fields accept any value type: the compiler checks nothing on setValue, and observers
-     * receive Object.
+     * The six fields from titleLive to errorLive are plain flags, whatever their names suggest:
+     * timeLive holds no time and pdfListLive holds no list.
      */
-    public final MutableLiveData listLive = new MutableLiveData<>();
-    public final MutableLiveData urlLive = new MutableLiveData<>();
-    public final MutableLiveData titleLive = new MutableLiveData<>();
-    public final MutableLiveData timeLive = new MutableLiveData<>();
-    public final MutableLiveData pdfListLive = new MutableLiveData<>();
-
-    public final MutableLiveData  selectLive = new MutableLiveData<>();
-    public final MutableLiveData loadingLive = new MutableLiveData<>();
-    public final MutableLiveData errorLive = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> titleLive = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> timeLive = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> pdfListLive = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> selectLive = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> errorLive = new MutableLiveData<>();
+    /** Still raw: it has no getter here, and the type of its value is not known. */
     public final MutableLiveData sizeLive = new MutableLiveData<>();
-    public final MutableLiveData thumbLive = new MutableLiveData<>();
+    /** The report time as text, also returned by getReportTime. */
+    public final MutableLiveData<String> thumbLive = new MutableLiveData<>();
+    public final MutableLiveData<ItemTelecardiologyExternalReport> mediaLive = new MutableLiveData<>();
+    /** Holds the same item type as detailLive but is a separate instance. */
+    public final MutableLiveData<ItemTelediagnosis> typeLive = new MutableLiveData<>();
     /**
-     * mediaLive and typeLive are typed, and typeLive holds the same item type as detailLive but is
-     * a separate instance.
+     * Six Boolean flags for the report sections: an empty and a loading flag for the image report,
+     * and one empty flag each for the lab report, medical record, other media and patient history.
      */
-    public final MutableLiveData<ItemTelecardiologyExternalReport> mediaLive = new MutableLiveData<>();
-    public final MutableLiveData<ItemTelediagnosis> typeLive = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> imageReportEmpty = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> imageReportLoading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> labReportEmpty = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> medicalRecordEmpty = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> otherMediaEmpty = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> patientHistoryEmpty = new MutableLiveData<>();
 
     public TeleradiologyViewModel(@NonNull Application application) {
         super(application);
@@ -55,64 +63,46 @@
         return mediaLive;
     }
 
-    public MutableLiveData getPdfListLive() {
+    public MutableLiveData<Boolean> getPdfListLive() {
         return pdfListLive;
     }
 
-    public MutableLiveData getSelectLive() {
+    public MutableLiveData<Boolean> getSelectLive() {
         return selectLive;
     }
 
 
-    public MutableLiveData getLoadingLive() {
+    public MutableLiveData<Boolean> getLoadingLive() {
         return loadingLive;
     }
 
-    public MutableLiveData getErrorLive() {
+    public MutableLiveData<Boolean> getErrorLive() {
         return errorLive;
     }
 
-    public MutableLiveData getTimeLive() {
+    public MutableLiveData<Boolean> getTimeLive() {
         return timeLive;
     }
 
-    /**
-     * Returns the raw field under a List signature by unchecked conversion, and nothing checks at
-     * runtime what the stored value is.
-     */
     public MutableLiveData<List> getListLive() {
         return listLive;
     }
 
-    public MutableLiveData getThumbLive() {
+    public MutableLiveData<String> getThumbLive() {
         return thumbLive;
     }
-    /**
-     * The same unchecked conversion exposes the raw urlLive as holding ItemOrganizeUnit.
-     */
+
     public MutableLiveData<ItemOrganizeUnit> getUrlLive() {
         return urlLive;
     }
 
-    public MutableLiveData getTitleLive() {
+    public MutableLiveData<Boolean> getTitleLive() {
         return titleLive;
     }
 
     public MutableLiveData<ItemTelediagnosis> getDetailLive() {
         return detailLive;
     }
-
-    /**
-     * Six Boolean flags follow: an empty and a loading flag for the image report, and one empty
-     * flag each for the lab report, medical record, other media and patient history. Each getter
-     * below returns its own field.
-     */
-    public final MutableLiveData<Boolean> imageReportEmpty = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> imageReportLoading = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> labReportEmpty = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> medicalRecordEmpty = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> otherMediaEmpty = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> patientHistoryEmpty = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getImageReportEmpty() {
         return imageReportEmpty;
@@ -140,8 +130,6 @@
 
     /** The picked imaging-centre report's time, as the detail sets it after the pick (thumbLive). */
     public MutableLiveData<String> getReportTime() {
-        // Exposes the raw thumbLive under a String signature by unchecked conversion, so the value
-        // stored under either name is the same value.
         return thumbLive;
     }
 
